Onboarding only moves forward. A user who taps past a page too quickly cannot see it again, because swiping is off and the label button only advances. The system back button leaves onboarding altogether, even from the last page.

Let users return to earlier pages. On the second and third pages, system back should go to the previous page; on the first page it should behave as it does now. Tapping the indicator of an earlier page should open that page, while tapping the current or a later one does nothing. Screen readers should announce each indicator by its page title. The label button must remain the only way forward.

The pager is strictly one-way today. The comment above setUserInputEnabled(false) says so directly: swiping is off, and the label button is the only way to change pages. The header adds that nextClick moves forward one page at a time and hands over to showAdThen on the last page. A user who taps once too often therefore has no control that brings the previous page back, although the three indicator icons suggest that there are pages to return to.

The system back button makes this worse. The activity registers no back handling of its own, so a back press on position 2 gets the default treatment and takes the user out of onboarding rather than to position 1. BaseActivity could in principle intercept back presses, and that still has to be checked, but it probably does nothing that knows about this pager.

Swiping is the obvious alternative, and I reject it. The comment gives the reason it is off: the finish logic in nextClick must not be skipped. setUserInputEnabled works in both directions, so turning it on to allow backward swipes would also allow forward ones. I want a way back that leaves the forward path exactly as it is, which means setting the current item from code and only ever to a lower position.

That rule belongs in one place, so both the back press and the indicator taps go through a small function, returnToPage. It accepts a page only if the page lies in 0 until viewPager.currentItem. With the current item at 2, pages 0 and 1 are accepted and page 2 is ignored. With the current item at 0 the range is empty, so nothing can move. No caller can use this function to jump ahead, whatever index it passes.

For the back press I prefer an OnBackPressedCallback over overriding onBackPressed. The override is deprecated on recent platform versions, and it would need its own branch to call super on the first page. A callback has an enabled state, and a disabled callback is simply passed over by the dispatcher. Position 0 therefore keeps its current behaviour without any code that imitates it. The callback starts disabled, which is correct for a fresh start on position 0.

The enabled state has to follow the page, and onPageSelected is the natural place for that because it already derives the label text and the icons from the position. ViewPager2 reports the selected page there for a programmatic change as well as after the adapter is first populated. If the pager restores position 1 or 2 after the activity is recreated, the same method should run again and enable the callback, so no separate state needs saving.

The present when block in onPageSelected has four branches, and each sets the label and all three icons by hand. Adding a tappable state per icon and the callback state to every branch would add four more statements to each of them, and one wrong line would be easy to miss. I prefer to hold the icons in a list indexed by page and compute everything from the position. The list is created lazily, because binding is not assigned until onCreate inflates it.

The visible result of that computation has to match the branches it replaces. For position 1, the present code sets nextButtonText, marks iconTwo selected and leaves iconOne and iconThree unselected. In the new form page is 1 and indicators.lastIndex is 2, so the label is still nextButtonText, and only the icon at index 1 gets indicatorSelected. For position 2 the page equals lastIndex, so the label becomes finishButtonText and iconThree is the selected one, as now.

The else branch needs care too. Today any position other than 0, 1 or 2 gets the page-0 look: the next text, with iconOne selected. I keep that by mapping a position outside indicators.indices to 0 before anything else is computed. A position of 3, for example, gives page 0, so the look is unchanged, no icon is tappable and the back callback is disabled.

Take a back press on the last page as a full example. The current item is 2 and the callback is enabled, so handleOnBackPressed asks for page 1, which lies in 0 until 2. The pager moves to 1, and onPageSelected puts the label back to nextButtonText and selects iconTwo. The label cannot keep the finish text by mistake, because it is recomputed on every page change. A second back press reaches page 0 and disables the callback, so a third one gets the default handling.

Indicator taps follow the same path. On page 2, tapping iconOne goes straight to page 0 without stopping at page 1. On page 1, iconThree is not clickable, and even if its listener ran, 2 is not in 0 until 1, so nothing would happen. I keep both the clickable flag and the check inside returnToPage. The flag tells accessibility services which icons act as controls, while the check guarantees the rule.

One detail of the platform matters during setup: setOnClickListener makes a view clickable as a side effect. Without a correction, all three icons would claim to be tappable until the first onPageSelected call. I therefore set isClickable to false right after attaching each listener and let the page callback switch on the icons of earlier pages. A tappable icon also needs a name for screen readers, and the page titles already exist as strings, so each icon takes the title of its own page as its contentDescription. This replaces any description that the layout may already give these icons.

Two comments become false and have to change with the behaviour: the header, which describes only forward movement, and the note about swiping, which calls the label button the only way to change pages. I know that InitialController refers to WelcomeActivity by its class and that a Robolectric test builds it with an intent and calls setup. Neither depends on how pages are turned, and the class name and its existing members stay as they are, so both should continue to work.

A test should advance to page 2 through the label button, press back through onBackPressedDispatcher, and check that the current item is 1, the label shows the next text and the activity is not finishing. Another should click iconOne from page 2 and expect page 0, then call performClick on iconThree and expect no movement. I would also check that the dispatcher callback is disabled on page 0, that back there still leaves the activity, and that each icon carries its page title as its description.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page onboarding pager that moves forward only through its label button, and after
- * the last page may show an interstitial ad before opening the home screen. onCreate adds the
- * three pages, registers a page-change callback that updates the button text and the three
- * indicator icons, and starts an interstitial load. That load sets isAdDone, which showAdThen
+ * Runs a three-page onboarding pager that moves forward only through its label button, and back
+ * through the system back button or a tap on the indicator of an earlier page. After the last
+ * page it may show an interstitial ad before opening the home screen. onCreate adds the three
+ * pages, registers a page-change callback that updates the button text and the three indicator
+ * icons, and starts an interstitial load. That load sets isAdDone, which showAdThen
  * later reads. nextClick moves forward one page at a time, and on the last page it hands control
  * to showAdThen and then to openHomeScreen. If the load has not reported success by the final
  * click, no ad is shown and the home screen opens at once.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import application.AppBaseClass
 import app.onboarding.BaseActivity
@@ -39,6 +41,19 @@
     lateinit var binding: PagerScreenBinding
     var isAdDone = false
 
+    /** The three indicator icons, each at the index of its page. */
+    private val indicators by lazy { listOf(binding.iconOne, binding.iconTwo, binding.iconThree) }
+
+    /**
+     * Turns a system back press into a step to the previous page. onPageSelected enables it only
+     * on pages 1 and 2, so a back press on page 0 still gets the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPage(viewPager.currentItem - 1)
+        }
+    }
+
     /**
      * Maps the ad outcome to the continuation: onProceed passes true and onFailedToShow passes
      * false. onShown does nothing, so the continuation runs only when the ad proceeds or fails to
@@ -69,6 +84,16 @@
             showAdThen {openHomeScreen(it)}
             RemoteConfigHelper.logAnalyticsEvent(this@WelcomeActivity, "DM_Onboarding_Finish")
             (application as AppBaseClass).adManager?.prefs?.setLaunchFirstTime(false) // change app status
+        }
+    }
+
+    /**
+     * Only moves backward: the current page and any later page are ignored, so the label button
+     * stays the only way forward.
+     */
+    private fun returnToPage(page: Int) {
+        if (page in 0 until viewPager.currentItem) {
+            viewPager.currentItem = page
         }
     }
 
@@ -154,8 +179,8 @@
             )
         adapter.addPageItem(fragProperty3)
 
-        // Swiping is off, so the label button is the only way to change pages, and the finish
-        // logic in nextClick cannot be skipped.
+        // Swiping is off, so the label button is the only way forward, and the finish logic in
+        // nextClick cannot be skipped. Going back is left to returnToPage.
         viewPager.setUserInputEnabled(false)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -167,37 +192,22 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each page sets all three icons, so exactly one indicator is selected. Page 2
-                // also switches the label to the finish text. Any other position falls back to the
-                // page-0 look.
-                when (position) {
-                    0 -> {
-                        binding.labelText.text = getString(AppStrings.nextButtonText)
-
-                        binding.iconOne.setImageResource(DrawableRes.indicatorSelected)
-                        binding.iconTwo.setImageResource(DrawableRes.indicatorUnselected)
-                        binding.iconThree.setImageResource(DrawableRes.indicatorUnselected)
-                    }
-                    1 -> {
-                        binding.labelText.text = getString(AppStrings.nextButtonText)
-
-                        binding.iconOne.setImageResource(DrawableRes.indicatorUnselected)
-                        binding.iconTwo.setImageResource(DrawableRes.indicatorSelected)
-                        binding.iconThree.setImageResource(DrawableRes.indicatorUnselected)
-                    }
-                    2 -> {
-                        binding.labelText.text = getString(AppStrings.finishButtonText)
-                        binding.iconOne.setImageResource(DrawableRes.indicatorUnselected)
-                        binding.iconTwo.setImageResource(DrawableRes.indicatorUnselected)
-                        binding.iconThree.setImageResource(DrawableRes.indicatorSelected)
-                    }
-                    else -> {
-                        binding.labelText.text = getString(AppStrings.nextButtonText)
-                        binding.iconOne.setImageResource(DrawableRes.indicatorSelected)
-                        binding.iconTwo.setImageResource(DrawableRes.indicatorUnselected)
-                        binding.iconThree.setImageResource(DrawableRes.indicatorUnselected)
-                    }
+                // Exactly one indicator is selected, and only the indicators of earlier pages can
+                // be tapped. The last page also switches the label to the finish text. Any
+                // position without an indicator falls back to the page-0 look.
+                val page = if (position in indicators.indices) position else 0
+                binding.labelText.text = getString(
+                    if (page == indicators.lastIndex) AppStrings.finishButtonText
+                    else AppStrings.nextButtonText
+                )
+                indicators.forEachIndexed { index, icon ->
+                    icon.setImageResource(
+                        if (index == page) DrawableRes.indicatorSelected
+                        else DrawableRes.indicatorUnselected
+                    )
+                    icon.isClickable = index < page
                 }
+                previousPageCallback.isEnabled = page > 0
             }
         })
 
@@ -208,6 +218,20 @@
         CoroutineScope(Dispatchers.Main).launch { loadAdThen() }
 
         binding.labelText.setOnClickListener(nextClick)
+
+        // A tappable icon needs a name for screen readers, so each one takes its page's title.
+        val pageTitles = listOf(
+            AppStrings.onboardingPageOneTitle,
+            AppStrings.onboardingPageTwoTitle,
+            AppStrings.onboardingPageThreeTitle
+        )
+        indicators.forEachIndexed { index, icon ->
+            icon.contentDescription = getString(pageTitles[index])
+            icon.setOnClickListener { returnToPage(index) }
+            // setOnClickListener makes the icon clickable; onPageSelected decides that instead.
+            icon.isClickable = false
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
 }
